The overdue maintenance order list can misjudge orders around midnight. It reads the clock three times, once for each date and hour value, so one query can mix today's date with a time from the next day. A request made right at midnight can then miss an order that has been late for hours. Each query should judge lateness against one moment in time. The list also comes back in no defined order. Users working through overdue orders want the most overdue ones first, oldest deadline date and then oldest hour.

Right now `getAtividadesPendentes` builds an HQL query over `OrdemManutencao`. It keeps open orders (`dmSituacao = ABERTA`) whose `dtLimite` is before today, or whose `dtLimite` is today and whose `hrLimite` is before now. The three values behind those placeholders come from `new LocalDate()`, `new LocalDate()` and `new LocalTime()`. Each is its own reading of the system clock. There is no `order by`, so the rows come back in whatever order the database chooses.

The three separate readings are the real defect. Nearly always they fall within the same millisecond and agree. At a day boundary they can split. Say both `LocalDate` calls run at 23:59:59.999 on day D and the `LocalTime` call runs at 00:00:00.002 on D+1. Take an order due on D at 18:00. The query checks `dtLimite < D`, which is false. It then checks `dtLimite = D and 18:00 < 00:00:00.002`, which is also false. So an order six hours late is left out. The two date readings can also split between themselves, so the "earlier date" test and the "same day" test describe different days. The risk window is small, but the result is wrong whenever it happens, and nothing in the code rules it out.

The fix is to take one `LocalDateTime` and derive both the date and the hour from it. With one reading at 23:59:59.999 on D, that order passes because 18:00 is before 23:59:59.999. With one reading at 00:00:00.002 on D+1, it passes because D is before D+1. Either way the answer is consistent. I could instead keep one `LocalDate` and one `LocalTime` and read them back to back. That still leaves two clock reads and the same gap. Deriving both from one instant removes the gap.

I also move the lateness condition into its own method that receives the reference instant. The main method passes `new LocalDateTime()`. A test in the same package can pass a fixed instant and check the exact boundary without depending on the wall clock. I make it package-private rather than private for that reason. The condition text and the order of the parameters stay as they are: `ABERTA`, then today, today again, then the current hour. The tests on today's date still use `<` and `=`, and the hour test still uses a strict `<`. An order due today at exactly the current hour is therefore still not late.

The second part is ordering. The list is meant for someone working through late orders, and the oldest deadlines matter most. I add `order by orma.dtLimite asc, orma.hrLimite asc` after the conditions. Rows are sorted by deadline date first, then by deadline hour within the same date. This order by clause only sorts. It does not change which orders are selected. Any caller that treated the result as a set sees the same orders. The test that builds `ordemAtrasadaBuilder` probably cannot have relied on any order, because the database gave none before.

Some edge cases follow. An order whose `hrLimite` is null and whose `dtLimite` is today is still not late, because `null < ?` is never true in SQL. That is unchanged and matches the idea that an order with no hour is due at the end of the day. Orders with a null hour on an earlier date are included, as before. Where they land inside their date depends on the database's null ordering, which I leave alone. Orders with a null `dtLimite` are still never selected.

The header comment currently says both values are compared against the current clock. I reword it to say they are compared against one reading of the clock and that results come back most overdue first. The inline comment with the 10:30 example still holds, so it moves with the condition into the new method. The parameter comment changes to name the one reading. The class needs a new import for `org.joda.time.LocalDateTime`, placed between the other joda imports. No public or protected signature changes.

A test should call the condition method with a fixed instant just before midnight and another just after. It should check that the parameters are ABERTA-independent dates and hours taken from that one instant: the same date twice, then its hour. It should also check, through the query, that an order due the previous evening counts as late at both instants. A second test can check that two overdue orders on different dates come back with the older one first.

@@ -1,7 +1,9 @@
 /*
  * Lists open maintenance orders whose deadline has passed, for users granted the overdue-orders
  * responsibility. The deadline is stored as a separate date and hour, and both are compared
- * against the current clock. The orders are not narrowed by company or user.
+ * against a single reading of the current clock, so the date and the hour of one query always
+ * describe the same instant, even across midnight. Results come most overdue first: earliest
+ * limit date, then earliest limit hour. The orders are not narrowed by company or user.
  */
 package com.renlera.atividades.builders;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.springframework.stereotype.Component;
 
@@ -47,15 +50,9 @@
 		hql.append("select orma as ordemManutencao from OrdemManutencao orma ");
 		hql.append(" where orma.dmSituacao = ? ");
 		params.add(SituacaoOrdemManutencao.ABERTA);
-		// An order is late if its limit date is before today, or if its limit date is today and
-		// its limit hour is earlier than now. Example: checked at 10:30, a limit of today 09:00 is
-		// late, today 11:00 is not yet late, and yesterday at any hour is late.
-		hql.append(" and ( orma.dtLimite < ? or ( orma.dtLimite = ? and orma.hrLimite < ? ) ) ");
-		// Parameters fill the ? marks in order: ABERTA for the situation, today for the
-		// earlier-date test, today again for the same-day test, then the current time.
-		params.add(new LocalDate());
-		params.add(new LocalDate());
-		params.add(new LocalTime());
+		adicionarCondicaoAtraso(hql, params, new LocalDateTime());
+		// Most overdue first: earliest limit date, then earliest limit hour within that date.
+		hql.append(" order by orma.dtLimite asc, orma.hrLimite asc ");
 		List<AtividadeUsuarioVerificarOrdemManutencaoAtrasada> result = dao
 				.query(AtividadeUsuarioVerificarOrdemManutencaoAtrasada.class,
 						hql.toString(), params.toArray());
@@ -66,4 +63,23 @@
 	protected boolean executarCasoUsuarioPossuaClientes() {
 		return false;
 	}
+
+	/**
+	 * Appends the overdue test to the query and its parameters, taking both the date and the
+	 * hour from the one given instant. Package visible so tests can pass a fixed instant.
+	 */
+	void adicionarCondicaoAtraso(StringBuilder hql, List<Object> params,
+			LocalDateTime referencia) {
+		LocalDate hoje = referencia.toLocalDate();
+		LocalTime horaAtual = referencia.toLocalTime();
+		// An order is late if its limit date is before today, or if its limit date is today and
+		// its limit hour is earlier than now. Example: checked at 10:30, a limit of today 09:00 is
+		// late, today 11:00 is not yet late, and yesterday at any hour is late.
+		hql.append(" and ( orma.dtLimite < ? or ( orma.dtLimite = ? and orma.hrLimite < ? ) ) ");
+		// Parameters fill the ? marks in order after ABERTA: today for the earlier-date test,
+		// today again for the same-day test, then the current time, all from the same reading.
+		params.add(hoje);
+		params.add(hoje);
+		params.add(horaAtual);
+	}
 }
